Building a palette for one theme means picking the light or dark value of every colour by hand, across five nested groups, and then passing a light/dark flag that nothing compares with those choices. A single wrong pick compiles and only shows up as one odd colour on screen. Make it possible to get a complete, consistent light palette or dark palette directly from the class, and each group on its own, given just the theme colour and, where no standard one exists, the toolbar colour. Existing ways of constructing palettes must keep working unchanged.

CliqColors is a plain holder. Its constructor takes a theme colour, a toolbar colour, five nested sets and isLightTheme, and stores what it gets. The class comment admits the consequence: nothing in the class reads isLightTheme, and choosing light or dark values is left to whoever builds the instance. The constants live in the companion, mostly as Light/Dark pairs, but the knowledge of which constant belongs to which field exists only at the call sites.

That is a lot to leave to callers. Emote needs five choices, Surface seventeen, Text eight and Others nine, and System adds seven fields that need no choice but still have to be matched up. I know that a theme builder in the program already makes these choices field by field, with expressions such as `if (isLightTheme) CliqColors.spaceA else CliqColors.spaceADark`. Every further place that wants a palette has to repeat that mapping or invent its own.

The failure is quiet. Suppose someone builds an Emote with `capsicum = CliqColors.capsicumLight` while the other four fields take their Dark constants, and passes it to CliqColors with isLightTheme set to false. Every argument is a Color, so this compiles, and the constructor accepts it. The result claims to be a dark palette and carries one light colour. The Others set makes the slip easier, because its light constants have no suffix at all: writing `love` where `loveDark` was meant looks complete.

The mapping belongs next to the constants and the fields, which means in this class. I want each nested set to be able to produce its own light and dark version, and CliqColors to assemble those into a whole palette with the matching flag. Then the flag and the values come from the same decision, and no caller has to keep them in step.

For the sets I prefer two separate functions, light() and dark(), over one function with a conditional on each field. With conditionals, each of the seventeen paired Surface lines can be reversed independently, which is the mistake I am trying to rule out. With two functions, nearly every right-hand side in Surface.light() ends in Light and nearly every one in Surface.dark() ends in Dark, so a wrong entry stands out when reading down the column. The cost is more lines, which I accept for a table like this.

System is the exception. Its comment says the companion has one constant per colour and no Light/Dark pair, so giving it light() and dark() would suggest a difference that does not exist. It gets a single standard(), and both palettes use it.

Another option is to have the constructor check the colours against isLightTheme. I reject that. Some callers probably pass colours of their own on purpose, and a check would turn a palette that is accepted today into an exception. The constructors therefore stay as they are, with the same parameters in the same order, and the existing code that calls CliqColors.System(...), CliqColors.Text(...) and the rest compiles and behaves as before. Adding a companion object to a nested class does not affect calls to its constructor.

A few fields do not follow the suffix rule. Surface.transparent has no constant of its own that I can pair, so both versions use Compose's Color.Transparent, which is what the field name asks for. Text.dullWhite and Text.dullBlack take the same unsuffixed constants in both versions. In Others the unsuffixed name is the light value and the Dark suffix marks the other one, so Others.light() reads differently from Surface.light() even though it does the same job.

The toolbar colour needs a decision. toolBarColorDark is Color(0XFF121214), and the comment above it says that a light toolbar colour must come from elsewhere, such as a theme colour. I could default the light toolbar to themeColor, but that would turn a suggestion in a comment into behaviour. So light() requires toolBarColor, while dark() defaults it to toolBarColorDark and still accepts another value.

Callers that hold a boolean should not each have to write the branch, so forTheme takes isLightTheme, themeColor and lightToolBarColor and delegates to light() or dark(). Calling forTheme(false, accent, accent), for some Color named accent, gives a palette whose isLightTheme is false, whose toolBarColor is Color(0XFF121214) and whose others.spaceA is CliqColors.spaceADark. With true and the same two colours, toolBarColor is accent and others.spaceA is CliqColors.spaceA. Today the same results need every field spelled out. The light toolbar argument is ignored when the flag is false, and both its name and the comment should make that clear.

Inside the nested companions I refer to constants as CliqColors.berry, CliqColors.greenA700 and so on. Field and constant names coincide in System and Others, and the qualifier makes plain which one is meant. I also use functions rather than stored palettes. The constants are then read when a palette is requested, so the nested companions hold no state that depends on the outer companion having been initialised first.

The consequence is that each call builds a new object. That is cheap, but a composable should keep the palette it obtains instead of requesting one on every recomposition, as it presumably already does with one built through the constructor. I do not want to hide a cache in here, because themeColor varies and the class has no other shared mutable state to justify it.

Several comments need to follow the code. The file header says that callers build a CliqColors from the constants, and the class comment leaves the choice entirely to them; both should describe the new route and say that the constructor still checks nothing. The companion's comment should remind whoever adds a constant to wire it into both versions of its set. The toolbar comment should explain why one version requires a colour and the other does not.

Tests should pin the mapping rather than the arithmetic. For each set, every field of light() and dark() should equal its named constant, with particular attention to Others, where a missing suffix is easiest to overlook. For the whole palette, light() should report isLightTheme as true and keep the given toolbar colour, dark() should report false and fall back to toolBarColorDark unless told otherwise, and forTheme should match whichever of the two the flag selects. Moving the existing theme builder over to these functions is a separate step, and its choices have to be compared field by field first, since it may deliberately depart from the constants somewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Compose colour palette, grouped into nested sets (System, Emote, Surface, Text,
  * Others) alongside a theme colour, a toolbar colour and a light/dark flag. The companion object
- * supplies the raw constants, mostly as Light/Dark pairs, from which callers build a CliqColors
- * for one theme. Background and Icon are role-named views that read through to the Surface and
+ * supplies the raw constants, mostly as Light/Dark pairs. Its light, dark and forTheme factories
+ * build a whole CliqColors for one theme from them; callers that want other values can still use
+ * the constructors. Background and Icon are role-named views that read through to the Surface and
  * Text sets given at construction. All fields are read-only vals, and the role getters resolve
  * again on each access.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every colour is fixed once constructed. Nothing in this class reads isLightTheme, so choosing
- * light or dark values is left to whoever builds the instance.
+ * Every colour is fixed once constructed. The constructor takes the colours and isLightTheme as
+ * given and does not check that they agree. The light, dark and forTheme factories in the
+ * companion set both from one theme, so prefer them unless a palette needs values of its own.
  */
 class CliqColors(
     val themeColor: Color,
@@ -36,7 +38,20 @@
         val teal:Color,
         val water:Color,
         val paper: Color
-    )
+    ) {
+        companion object {
+            /** The one System set: its constants serve both themes. */
+            fun standard(): System = System(
+                berry = CliqColors.berry,
+                charcoal = CliqColors.charcoal,
+                darkSky = CliqColors.darkSky,
+                honey = CliqColors.honey,
+                teal = CliqColors.teal,
+                water = CliqColors.water,
+                paper = CliqColors.paper
+            )
+        }
+    }
 
     /**
      * Each Emote colour has a Light and a Dark constant in the companion; the instance holds
@@ -48,7 +63,27 @@
         val pumpkin: Color,
         val muskmelon: Color,
         val oyster: Color
-    )
+    ) {
+        companion object {
+            /** The Emote set for the light theme. */
+            fun light(): Emote = Emote(
+                capsicum = CliqColors.capsicumLight,
+                chillie = CliqColors.chillieLight,
+                pumpkin = CliqColors.pumpkinLight,
+                muskmelon = CliqColors.muskmelonLight,
+                oyster = CliqColors.oysterLight
+            )
+
+            /** The Emote set for the dark theme. */
+            fun dark(): Emote = Emote(
+                capsicum = CliqColors.capsicumDark,
+                chillie = CliqColors.chillieDark,
+                pumpkin = CliqColors.pumpkinDark,
+                muskmelon = CliqColors.muskmelonDark,
+                oyster = CliqColors.oysterDark
+            )
+        }
+    }
 
     /**
      * Besides its eighteen stored colours, Surface exposes two computed aliases. They return
@@ -79,6 +114,52 @@
 
         /** A theme-tinted background: the set's theme grey. */
         val themeBackground: Color get() = themeGrey
+
+        companion object {
+            /** The Surface set for the light theme. */
+            fun light(): Surface = Surface(
+                white1 = CliqColors.white1Light,
+                white2 = CliqColors.white2Light,
+                white3 = CliqColors.white3Light,
+                white4 = CliqColors.white4Light,
+                white5 = CliqColors.white5Light,
+                slateGrey = CliqColors.slateGreyLight,
+                separatorGrey = CliqColors.separatorGreyLight,
+                lineGrey = CliqColors.lineGreyLight,
+                themeGrey = CliqColors.themeGreyLight,
+                grey = CliqColors.greyLight,
+                winterGrey = CliqColors.winterGreyLight,
+                lightGrey = CliqColors.lightGreyLight,
+                modal = CliqColors.modalLight,
+                blur1 = CliqColors.blur1Light,
+                blur2 = CliqColors.blur2Light,
+                blur3 = CliqColors.blur3Light,
+                blur4 = CliqColors.blur4Light,
+                transparent = Color.Transparent
+            )
+
+            /** The Surface set for the dark theme. */
+            fun dark(): Surface = Surface(
+                white1 = CliqColors.white1Dark,
+                white2 = CliqColors.white2Dark,
+                white3 = CliqColors.white3Dark,
+                white4 = CliqColors.white4Dark,
+                white5 = CliqColors.white5Dark,
+                slateGrey = CliqColors.slateGreyDark,
+                separatorGrey = CliqColors.separatorGreyDark,
+                lineGrey = CliqColors.lineGreyDark,
+                themeGrey = CliqColors.themeGreyDark,
+                grey = CliqColors.greyDark,
+                winterGrey = CliqColors.winterGreyDark,
+                lightGrey = CliqColors.lightGreyDark,
+                modal = CliqColors.modalDark,
+                blur1 = CliqColors.blur1Dark,
+                blur2 = CliqColors.blur2Dark,
+                blur3 = CliqColors.blur3Dark,
+                blur4 = CliqColors.blur4Dark,
+                transparent = Color.Transparent
+            )
+        }
     }
 
     /** Backgrounds by role, as newer screens name them: each one of the set's surface colours. */
@@ -127,6 +208,36 @@
     ) {
         /** A placeholder's tint: the set's tertiary text colour. */
         val tint: Color get() = tertiary
+
+        companion object {
+            /** The Text set for the light theme. */
+            fun light(): Text = Text(
+                primary1 = CliqColors.primary1Light,
+                primary2 = CliqColors.primary2Light,
+                secondary = CliqColors.secondaryLight,
+                tertiary = CliqColors.tertiaryLight,
+                quaternary = CliqColors.quaternaryLight,
+                babyPink = CliqColors.babyPinkLight,
+                primaryWhite = CliqColors.primaryWhiteLight,
+                primaryBlack = CliqColors.primaryBlackLight,
+                dullWhite = CliqColors.dullWhite,
+                dullBlack = CliqColors.dullBlack
+            )
+
+            /** The Text set for the dark theme. */
+            fun dark(): Text = Text(
+                primary1 = CliqColors.primary1Dark,
+                primary2 = CliqColors.primary2Dark,
+                secondary = CliqColors.secondaryDark,
+                tertiary = CliqColors.tertiaryDark,
+                quaternary = CliqColors.quaternaryDark,
+                babyPink = CliqColors.babyPinkDark,
+                primaryWhite = CliqColors.primaryWhiteDark,
+                primaryBlack = CliqColors.primaryBlackDark,
+                dullWhite = CliqColors.dullWhite,
+                dullBlack = CliqColors.dullBlack
+            )
+        }
     }
 
     /**
@@ -142,12 +253,41 @@
         val oceanA: Color,
         val nativeBlue: Color,
         val love: Color
-    )
+    ) {
+        companion object {
+            /** The Others set for the light theme, from the constants without a suffix. */
+            fun light(): Others = Others(
+                greenA700 = CliqColors.greenA700,
+                androidRed = CliqColors.androidRed,
+                androidYellow = CliqColors.androidYellow,
+                androidGreen = CliqColors.androidGreen,
+                deepPurple700 = CliqColors.deepPurple700,
+                spaceA = CliqColors.spaceA,
+                oceanA = CliqColors.oceanA,
+                nativeBlue = CliqColors.nativeBlue,
+                love = CliqColors.love
+            )
+
+            /** The Others set for the dark theme. */
+            fun dark(): Others = Others(
+                greenA700 = CliqColors.greenA700Dark,
+                androidRed = CliqColors.androidRedDark,
+                androidYellow = CliqColors.androidYellowDark,
+                androidGreen = CliqColors.androidGreenDark,
+                deepPurple700 = CliqColors.deepPurple700Dark,
+                spaceA = CliqColors.spaceADark,
+                oceanA = CliqColors.oceanADark,
+                nativeBlue = CliqColors.nativeBlueDark,
+                love = CliqColors.loveDark
+            )
+        }
+    }
 
 
     /**
      * Companion constants are shared by every instance. Most follow a Light/Dark naming pair; some
-     * have only one value.
+     * have only one value. The factories on the nested sets map them to fields, so a constant for
+     * a new field has to be wired into both the light and the dark version of its set.
      */
     companion object {
         /**
@@ -298,7 +438,8 @@
 
         /**
          * Only a dark toolbar constant exists here; a light toolbar colour must come from
-         * elsewhere, such as a theme colour.
+         * elsewhere, such as a theme colour. That is why light() requires a toolbar colour, while
+         * dark() falls back to this one.
          */
         val toolBarColorDark = Color(0XFF121214)
 
@@ -339,5 +480,50 @@
 
         val charade = Color(0XFF232326)
 
+        /**
+         * The whole light palette: every set in its light version, with isLightTheme true. There is
+         * no light toolbar constant, so the caller supplies toolBarColor.
+         */
+        fun light(themeColor: Color, toolBarColor: Color): CliqColors = CliqColors(
+            themeColor = themeColor,
+            toolBarColor = toolBarColor,
+            system = System.standard(),
+            emote = Emote.light(),
+            surface = Surface.light(),
+            text = Text.light(),
+            others = Others.light(),
+            isLightTheme = true
+        )
+
+        /**
+         * The whole dark palette: every set in its dark version, with isLightTheme false. The
+         * toolbar is toolBarColorDark unless the caller passes another colour.
+         */
+        fun dark(themeColor: Color, toolBarColor: Color = toolBarColorDark): CliqColors = CliqColors(
+            themeColor = themeColor,
+            toolBarColor = toolBarColor,
+            system = System.standard(),
+            emote = Emote.dark(),
+            surface = Surface.dark(),
+            text = Text.dark(),
+            others = Others.dark(),
+            isLightTheme = false
+        )
+
+        /**
+         * The light or dark palette, for callers that hold the choice as a flag. The dark palette
+         * uses toolBarColorDark, so lightToolBarColor is ignored when isLightTheme is false.
+         */
+        fun forTheme(
+            isLightTheme: Boolean,
+            themeColor: Color,
+            lightToolBarColor: Color
+        ): CliqColors =
+            if (isLightTheme) {
+                light(themeColor, lightToolBarColor)
+            } else {
+                dark(themeColor)
+            }
+
     }
 }
